After a wheel swap is confirmed, the wheel labels can still be tapped while the sensor command waits for its reply. If the user starts a different selection in that time, a successful reply wipes it and resets the count, even when a new confirmation dialog is already open. Cancelling that dialog then leaves one wheel counted as selected with none highlighted. A successful reply should clear the selection only if it is still the one that was confirmed; a later selection must stay as the user left it. The success message should still appear either way.

The selection on this screen lives in two places that have to agree: clickNum, which counts chosen wheels, and the checked state of tvTire and vTire. The success branch of the reply writes both without looking at them first. It sets clickNum to 0, hides iv_change and unchecks all four indexes, whatever the user has done since confirming. That is right only when no wheel has been checked or unchecked in between.

Nothing in setTireChangeUI holds taps back while a command is outstanding. With clickNum at 2, tapping a checked wheel unchecks it and brings the count to 1, and tapping another then checks it and brings the count back to 2 for a new dialog. The reply arrives through a callback and is posted with runOnUiThread, so it can easily land in the middle of that second choice.

Take the pair the existing comment uses, FL at index 1 and BR at index 2, sent as "2" and "3". While the command waits, the user taps FL, so clickNum becomes 1 with only BR checked, then taps position 0, so clickNum becomes 2 and a second dialog opens. Now the first reply succeeds. Under the present lines clickNum goes to 0 and all four wheels are unchecked behind the open dialog.

If the user then cancels that dialog, the cancel handler assumes the first wheel is still checked. It sets clickNum to 1, makes iv_change visible and unchecks position 0, which is already unchecked. The screen now counts one selected wheel and highlights none. The next tap takes the branch for a second wheel with only one wheel actually checked, so the scan probably yields a first position and an empty second one, and confirming would end in the "轮胎为空" message from doSwitch.

The reply therefore needs to know whether the selection it was sent for is still the current one. I keep a counter, selectionVersion, that moves each time a wheel's checked state really changes. doSwitch copies it into sentSelection just before sending, and the posted runnable compares the two. If they differ, it shows the success message and returns, leaving clickNum, iv_change and the wheels alone. If they match, it clears everything as it does today.

In the same example, starting from a fresh screen, choosing FL and BR takes the counter from 0 to 2, and 2 is what the command remembers. Unchecking FL makes it 3 and checking position 0 makes it 4. The reply compares 2 with 4 and leaves the new pair in place with clickNum at 2. Cancelling the dialog then unchecks position 0 and sets clickNum to 1, and BR is still checked, so the count and the highlight agree.

The obvious alternative is to ignore wheel taps until the reply comes. I decide against it because it depends on every command producing a callback. I would have to check whether TpmsController guarantees that when the sensor link drops; if it does not, the labels would stay dead until the screen is reopened. Letting taps through and making the reply careful carries no such risk.

Comparing the confirmed positions with the currently checked ones is also tempting, since pre1 and pre2 are already at hand. It fails when the user unchecks FL and checks it again while waiting. The pair looks identical, yet a fresh dialog is open over it, and clearing underneath would bring back the same mismatch on cancel. The counter tells the two apart, because it has moved from 2 to 4 by then.

The counter must not move on a tap that changes nothing. With two wheels checked, tapping a third still reaches a setChecked(false) on a wheel that is already unchecked. If that counted as a change, one stray tap while waiting would stop a successful swap from clearing, which works today. So the bump happens only when isChecked differs from the requested state. To make that hold everywhere, I route each label and indicator pair through one small method, setTireChecked, which also keeps the two arrays in step.

The first-tap loop becomes simpler with that method: each index is set to whether it equals position, and clickNum and iv_change are set once after the loop. Since position is one of the four indexes, the outcome is the same as before. Clearing after a matching reply also goes through the method, so it moves the counter as well. An older reply that is still outstanding at that point then no longer matches and cannot clear a selection started afterwards.

The order around unbound views needs some care. The comparison comes before the clickNum reset, and the reset still comes before the check on getView and iv_change. A matching reply that arrives after the views are gone therefore still returns the count to 0, while an outdated one leaves the count belonging to the later selection. A failed reply, or one with no activity, keeps doing nothing. The counter is read in the posted runnable and changed by taps and dialog buttons, so a plain int is enough as long as doSwitch is called on the main thread, as the dialog's confirm action presumably does.

A test should confirm a pair, hold the reply, and cover four cases. With no further taps, success leaves clickNum at 0 and nothing checked. With a tap on a third, unchecked wheel, the result is the same. With one wheel replaced, success leaves the new pair checked and clickNum at 2, and cancelling the new dialog leaves exactly one wheel checked with clickNum at 1. With the same wheel unchecked and checked again, the pair also survives. The success message should appear in all four, and a failed reply should still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user swap the sensor positions of two wheels. Tapping the wheel labels selects up to
  * two wheels, with clickNum tracking how many are chosen. Picking a second wheel opens a
  * confirmation dialog, and confirming sends the two 1-based positions to TpmsController. A
- * successful reply clears the selection. tvTire (labels) and vTire (wheel indicators) are parallel
+ * successful reply clears the selection, unless the user has changed it since the command was
+ * sent. tvTire (labels) and vTire (wheel indicators) are parallel
  * arrays filled in initView2 and always checked or unchecked together at the same index.
  */
 package cn.DorteMex.Activity.tuhuIoT.tjj.fragment;
@@ -79,6 +80,11 @@
     public CheckedTextView[] vTire;
     // how many tires are currently selected for a swap (0, 1 or 2)
     public int clickNum = 0;
+    /**
+     * Goes up each time a wheel is really checked or unchecked. A swap command remembers the value
+     * it was sent with, so its reply can tell whether the selection is still the confirmed one.
+     */
+    private int selectionVersion = 0;
 
     @Override
     public boolean onBackClick() {
@@ -93,12 +99,16 @@
     /**
      * Empty position strings only show a message. Otherwise the swap command is sent, and a failed
      * reply or a detached activity shows nothing and leaves clickNum and the selection as they
-     * were.
+     * were. A successful reply always shows its message, but clears the selection only if no wheel
+     * has been checked or unchecked since the command was sent.
      */
     private void doSwitch(final String pre1, final String pre2) {
         if (TextUtils.isEmpty(pre1) || TextUtils.isEmpty(pre2)) {
             NotifyMsgHelper.showMessage(getActivity(), "轮胎为空", false);
         } else {
+            // The wheels stay tappable while the command is on its way, so note which selection it
+            // belongs to.
+            final int sentSelection = selectionVersion;
             TpmsController.getInstance().sendIntervalCommand(new HandshakeCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
@@ -110,6 +120,11 @@
                             @Override
                             public void run() {
                                 NotifyMsgHelper.showMessageWithGravity(activity, IoTTirePressureTools.getWheelPosition(pre1) + "和" + IoTTirePressureTools.getWheelPosition(pre2) + "对调成功！", false, Gravity.CENTER);
+                                // The user has started another selection in the meantime, possibly
+                                // with its dialog already open. It is not this reply's to clear.
+                                if (sentSelection != selectionVersion) {
+                                    return;
+                                }
                                 // clickNum is reset before the view check, so the selection count
                                 // returns to 0 even when the views have already been unbound.
                                 clickNum = 0;
@@ -119,14 +134,9 @@
                                     return;
                                 }
                                 iv_change.setVisibility(View.GONE);
-                                tvTire[0].setChecked(false);
-                                tvTire[1].setChecked(false);
-                                tvTire[2].setChecked(false);
-                                tvTire[3].setChecked(false);
-                                vTire[0].setChecked(false);
-                                vTire[1].setChecked(false);
-                                vTire[2].setChecked(false);
-                                vTire[3].setChecked(false);
+                                for (int i = 0; i < tvTire.length; i++) {
+                                    setTireChecked(i, false);
+                                }
                             }
                         });
                     }
@@ -208,13 +218,11 @@
     private void setTireChangeUI(final int position) {
         if (clickNum == 1) {
             if (tvTire[position].isChecked()) {
-                tvTire[position].setChecked(false);
-                vTire[position].setChecked(false);
+                setTireChecked(position, false);
                 clickNum = 0;
                 iv_change.setVisibility(View.GONE);
             } else {
-                tvTire[position].setChecked(true);
-                vTire[position].setChecked(true);
+                setTireChecked(position, true);
                 clickNum = 2;
                 // The scan runs in index order, so pre1 always holds the lower position. For
                 // example, FL (index 1) then BR (index 2) gives pre1 "2" and pre2 "3".
@@ -236,22 +244,28 @@
                 clickNum = 1;
                 iv_change.setVisibility(View.VISIBLE);
             }
-            tvTire[position].setChecked(false);
-            vTire[position].setChecked(false);
+            setTireChecked(position, false);
         } else {
             // The bound of 4 matches the four-element arrays from initView2.
             for (int i = 0; i < 4; i++) {
-                if (position == i) {
-                    tvTire[i].setChecked(true);
-                    vTire[i].setChecked(true);
-                    clickNum = 1;
-                    iv_change.setVisibility(View.VISIBLE);
-                } else {
-                    tvTire[i].setChecked(false);
-                    vTire[i].setChecked(false);
-                }
+                setTireChecked(i, position == i);
             }
-        }
+            clickNum = 1;
+            iv_change.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks or unchecks the label and the indicator of one wheel together. selectionVersion moves
+     * only when the state really changes, so a tap that leaves the selection as it was does not
+     * keep a pending swap from clearing it.
+     */
+    private void setTireChecked(int position, boolean checked) {
+        if (tvTire[position].isChecked() != checked) {
+            selectionVersion++;
+        }
+        tvTire[position].setChecked(checked);
+        vTire[position].setChecked(checked);
     }
 
     private void showChangeTireDialog(final String pre1, final String pre2, final int position) {
@@ -279,8 +293,7 @@
                         // first, returning to the one-selected state.
                         clickNum = 1;
                         iv_change.setVisibility(View.VISIBLE);
-                        tvTire[position].setChecked(false);
-                        vTire[position].setChecked(false);
+                        setTireChecked(position, false);
                         dialog.dismiss();
                     }
                 })
